The row-building code in the related-videos adapter mixes creating a row with filling it in for one video, and it reads the title twice to apply the "未知" fallback. Split these jobs so each is easy to follow, with no change to what the list displays.

Today getView does everything in one body. When convertView is null it inflates item_rel_video with a null parent, builds a RelationVideoViewHolder, looks up imageview_thumb and textview_title, and stores the holder as the tag. Otherwise it reads the holder back from the tag. It then loads the thumbnail through AppContext.imageLoader and sets the title. The title line calls video.getTitle() twice inside a wrapped ternary, which makes the fallback rule harder to read than it needs to be.

I want two private helpers. One builds a fresh row and returns it with its holder already attached as the tag. The other binds a holder to a RelationVideo. getView then only needs to create a row when none is recycled, fetch the holder from the tag and bind it. Because a new row now carries its tag before getView reads it, both the new-row and recycled-row paths read the holder the same way, and the local viewHolder variable no longer needs an if/else. I keep the binding helper keyed on the holder rather than the raw view, because the holder is the adapter's real unit of reuse. Merging everything into a single "getOrCreate" helper would hide the recycling decision, which belongs in getView.

Behaviour has to stay exactly the same. The inflate call still passes null as the parent, the same ids are looked up, and displayImage still receives displayOptions. The title is read once into a local. A null or empty title, as AppUtils.isEmpty judges it, still becomes "未知", so a video titled "Foo" shows "Foo" and a video with an empty title shows "未知", as before. The comment about overwriting the title on every bind moves with the binding code so it stays accurate. Nothing public changes: RelateVideoPopup still constructs the adapter with (context, videos), and RelationVideoViewHolder still gets the adapter through its constructor.

A test should check that a recycled row bound to a second video shows that video's title, and "未知" when the title is empty.

@@ -64,28 +64,32 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RelationVideoViewHolder viewHolder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.item_rel_video, null);
-			viewHolder = new RelationVideoViewHolder(this);
-			viewHolder.thumbView = (ImageView) convertView
-					.findViewById(R.id.imageview_thumb);
-			viewHolder.titleView = (TextView) convertView
-					.findViewById(R.id.textview_title);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (RelationVideoViewHolder) convertView.getTag();
+			convertView = newView();
 		}
-		RelationVideo video = getVideo(position);
+		bindView((RelationVideoViewHolder) convertView.getTag(), getVideo(position));
+		return convertView;
+	}
+
+	private View newView() {
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.item_rel_video, null);
+		RelationVideoViewHolder viewHolder = new RelationVideoViewHolder(this);
+		viewHolder.thumbView = (ImageView) view
+				.findViewById(R.id.imageview_thumb);
+		viewHolder.titleView = (TextView) view
+				.findViewById(R.id.textview_title);
+		view.setTag(viewHolder);
+		return view;
+	}
+
+	private void bindView(RelationVideoViewHolder viewHolder, RelationVideo video) {
 		AppContext.imageLoader.displayImage(video.getImg(), viewHolder.thumbView,
 				displayOptions);
 		// Empty titles, as AppUtils.isEmpty judges them, fall back to "未知", so the title is
 		// overwritten on every bind and a recycled row does not keep the previous video's text.
-		viewHolder.titleView
-				.setText(AppUtils.isEmpty(video.getTitle()) ? "未知" : video
-						.getTitle());
-		return convertView;
+		String title = video.getTitle();
+		viewHolder.titleView.setText(AppUtils.isEmpty(title) ? "未知" : title);
 	}
 
 }
